An article built from its data is always marked as an item with pictures when the caller gives no item format, even if it has neither a cover image nor any other picture. A list that picks its row by itemType then treats a text-only article as a picture article. When the format is not given, an article without a usable picture should be marked as text, and one with a picture should stay marked as a picture item. A format the caller gives must still win, and empty placeholder items must keep the format they have today.

The companion object defines two item formats: TEXT is 0, and IMG is 1, which its comment describes as the type that contains pictures. The last parameter of the primary constructor, itemType, is the field that records the format of the current item. Its default is the plain number 1, so an article gets IMG whenever the caller leaves the format out. Nothing in that default looks at the article itself, although image and images are parameters of the same constructor.

That is wrong for an article that consists only of text. Its itemType claims that it contains pictures, which contradicts the meaning given beside the constants. Code that chooses a row layout from itemType probably prepares a picture row for it. The caller gets no hint of this, because the wrong value comes from a default and not from an argument.

Take an article built with image as an empty string and images as an empty list, with no itemType argument. Under the present default it gets itemType 1. Under the new default neither parameter offers a picture, so it gets itemType 0. Now take an article with image set to "cover.jpg" and an empty images list. It gets 1 today and still gets 1 afterwards, because a cover alone is enough to count as a picture.

I put the decision into the default value of itemType in the primary constructor. A Kotlin default value may refer to parameters declared earlier, and image and images both come before itemType. An explicit argument replaces the default entirely, so a caller who passes TEXT or IMG keeps exactly that value. The constructor that takes id, image, user_id and further values leaves the format to this default, so it needs no logic of its own, and only its comment has to say what now happens.

The rule itself goes into a small private function in the companion object, next to TEXT and IMG. It returns IMG if image is not empty or if at least one entry of images is not empty, and TEXT otherwise. I check the entries and not only the size of the list, because a list that holds a single empty string has no picture to show. With image empty and images holding one empty string, the result is therefore 0, where today it is 1.

I considered turning itemType into a computed property that always follows the current pictures. That would take it out of the constructor, and callers could no longer assign it or pass it. It would also remove the possibility of a placeholder with a chosen format, which ArticleInfo(0) offers today according to the comment above that constructor. A better default corrects the wrong value and leaves the property as it is.

The placeholder constructors need care, because the new default would affect one of them. The no-argument constructor passes empty values for image and images and gives no itemType, so it relies on the default of 1. If I changed only the default, ArticleInfo() would silently switch from 1 to 0. A placeholder has no content yet, so the absence of a picture says nothing about which row it is meant for.

For that reason the no-argument constructor has to state its format. The constructor that takes itemType already passes the same leading values, as its comment says, and gives the format by name. I therefore let the no-argument constructor delegate to it with IMG. This keeps the result at itemType 1, and the long list of placeholder values no longer stands in two constructors that both have to name a format. The call chain stays finite, since the constructor with itemType goes on to the primary one.

ArticleInfo(0) also keeps its result. Its format arrives as an explicit argument, so the primary default is never evaluated for it, and the same holds for ArticleInfo(1). I reword the comment above that constructor, because it describes itself by comparison with a list of values that the no-argument constructor will no longer contain. It should also say that the caller's format wins over the one the empty image and images would lead to.

There is a limit that I want to write down in the class comment. The default is evaluated once, when the instance is constructed. If some code creates ArticleInfo() and then assigns image or fills images, itemType stays at 1 until that code sets it. A JSON library that fills objects in this way would behave the same. I do not try to cover this case, because a later automatic change could overwrite a format that someone has assigned deliberately.

The generated copy() follows the same logic. It takes every property that is not named from the source object, so copying a picture article with an empty images list keeps itemType 1. That is the normal meaning of a data-class copy, and the caller can name itemType in the call. The class comment already explains how copy() shares its lists, so the remark about itemType belongs directly after it.

Java serialization is not disturbed. FindOutDetailActivity reads an ArticleInfo from the "article_info" extra, and deserialization restores the stored property values without running the constructors of this class. A text-only article that gets itemType 0 when it is built therefore arrives there with 0. I add no property and change no constructor parameter list, so the serialized fields stay the same.

Some comments become false with the new default and have to change with it. The one above the companion object says that the itemType default of 1 equals IMG, which no longer describes a fixed default. The header comment says that the primary constructor's defaults supply both item flags, but the placeholder constructors now both give itemType themselves. What remains to be checked is whether any adapter relies on text-only articles having the value 1. If one does, it probably has to handle TEXT as well.

A test should build articles through the primary constructor and through the one that starts with id and image, leaving the format out each time. It should expect TEXT for no picture and for a list with only empty strings, and IMG for a cover alone and for a filled images list alone. It should also pass IMG explicitly for an article without pictures and expect it to be kept. Finally, it should pin ArticleInfo() and ArticleInfo(1) at 1 and ArticleInfo(0) at 0, because the first of those is the value a careless change to the default would break.

@@ -5,7 +5,9 @@
  * itemType. The secondary constructors fill the leading fields with empty strings, empty lists,
  * zero counts, false flags, an edit_time of 0 and -1 cover sizes. The primary constructor's own
  * defaults then supply goods_list, level_limit, suit_makeup_id, template_id, the ad and activity
- * fields, activity_topic and the two item flags.
+ * fields, activity_topic and isLodding. itemType says whether an item is shown as text or with
+ * pictures. When no itemType is given, the primary constructor chooses it from image and images.
+ * The two placeholder constructors hold no content yet, so they always give an itemType.
  */
 package com.raldador.youzi.bean
 
@@ -19,6 +21,11 @@
  * so a caller can only leave it out by passing the later arguments by name. Every property is a
  * var, and the lists are mutable ArrayLists, so a copy() shares the same list objects with its
  * source, and a change to one list shows in both.
+ *
+ * The default itemType is chosen once, from the image and images passed to the constructor.
+ * Assigning image or changing images afterwards does not update it, and copy() carries over the
+ * value of its source, so code that fills an instance through its properties has to set itemType
+ * itself.
  */
 data class ArticleInfo(var id:String,
                        var image:String,
@@ -63,11 +70,11 @@
                        //自带的 标记当前item是否正在加载 还是 已加载
                        var isLodding: Boolean = true,
 
-                       //自带的 标记当前item的格式
-                       var itemType: Int = 1
+                       //自带的 标记当前item的格式 不传时根据有没有图片决定
+                       var itemType: Int = defaultItemType(image, images)
                        ):Serializable {
 
-    // These are the item-format values, and the itemType default of 1 equals IMG. They are plain
+    // These are the item-format values that itemType can hold. They are plain
     // val rather than const val, so Java code reads them through the Companion getters instead of
     // as static constants.
     companion object {
@@ -75,40 +82,25 @@
         val TEXT: Int = 0
         //1是包含图片的类型
         val IMG: Int = 1
+
+        //没有传itemType时使用: 有封面或图片是IMG 否则是TEXT
+        // An empty string is not a picture, so a list that holds only empty strings counts as
+        // having none.
+        private fun defaultItemType(image: String, images: List<String>): Int {
+            val hasPicture = image.isNotEmpty() || images.any { it.isNotEmpty() }
+            return if (hasPicture) IMG else TEXT
+        }
     }
 
 
     //无参的初始化
-    constructor(): this("",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        0,
-                        false,
-                        0,
-                        false,
-                        0,
-                        ArrayList(),
-                        ArrayList(),
-                        "",
-                        "",
-                        false,
-                        ArrayList(),
-                        ArrayList(),
-                        ArrayList(),
-                        ArrayList(),
-                        ArrayList(),
-                        -1,
-                        -1,
-                        0,
-                        false,
-                        false)
+    // A placeholder has no pictures yet, so its format is given here and not left to the default
+    // of the primary constructor, which would choose TEXT.
+    constructor(): this(IMG)
 
-    // Passes the same leading values as the no-argument constructor but gives itemType by name, so
-    // the parameters after is_recommend_show keep their primary defaults. For example,
+    // Holds the leading values for both placeholder constructors. It gives itemType by name, so
+    // the parameters after is_recommend_show keep their primary defaults, and the caller's format
+    // wins over the one that the empty image and images would lead to. For example,
     // ArticleInfo(0) builds an item with itemType 0 (TEXT), isLodding true, an empty goods_list
     // and both cover sizes at -1. A bare ArticleInfo() call resolves to the explicit no-argument
     // constructor, because Kotlin prefers the overload that needs no default values; both produce
@@ -143,7 +135,9 @@
                         itemType = itemType)
 
     // The passed values are kept; head_widget, derives, makeups and color_draws start empty, and
-    // cover_width and cover_height are -1, as in the other constructors.
+    // cover_width and cover_height are -1, as in the other constructors. No itemType is given here,
+    // so the primary default chooses it from the passed image and images: IMG if there is a
+    // picture, TEXT if there is none.
     constructor(id: String,
                 image: String,
                 user_id: String,
